Calling setType more than once on the construction selection dialog stacks up items. Each call adds that type's entries after whatever is already in the grid. A second setType(1) shows every option twice, and switching types mixes the two sets, so positions no longer match the documented layout. Each call should leave exactly the entries for the type just set.

Today setType stores the type and calls populateItems. That method only ever calls adapter.appendData on the FunGridAdapter that createContentView attached to the grid. Nothing empties that adapter first, so every call adds to what the previous calls left behind. The comment in populateItems promises fixed positions: video monitor at position 2 for type 1 and at position 0 otherwise. That holds only for the first call. The listener receives both the position and the IconTitleVo, and callers probably branch on the position, so stale entries matter. They show duplicate tiles, and they can send a tap to the wrong screen.

Two examples show it. With setType(1) followed by setType(2), the grid now holds five entries: electricity, yb, video monitor, gd_92, video monitor. The type-2 video monitor sits at position 4 instead of 0. With setType(1) called twice, the grid holds eight entries, and each option appears twice. After the fix, the first example leaves a single video monitor at position 0, and the second leaves the four type-1 entries at positions 0 to 3.

The obvious fix is to empty the existing adapter before appending. The only FunGridAdapter operations this class already uses are its Context constructor and appendData, though, and I don't want to rely on a clearing method I haven't confirmed exists. So populateItems builds a fresh FunGridAdapter from getContext(), fills it for the current type, and installs it on gridView with setAdapter. The grid's listener was attached to the GridView itself in createContentView, so it stays in place. onItemClick reads the item through parent.getItemAtPosition, which resolves against whichever adapter is current, so taps keep matching what is on screen. I fill the adapter before attaching it, so the grid never shows a half-built list.

Edge cases: the empty adapter created in createContentView stays. Before setType is called, the grid is still empty, exactly as the class comment describes. Calling setType with the same type twice now gives the same four or one entries rather than doubling them. The requirement that setType come after the content view exists does not change, because gridView is used just as adapter was before. The class header comment says setType "fills that adapter", which is no longer accurate, so I reword it to say setType replaces the grid's contents for the given type. I also reword the populateItems comment to state that each call rebuilds the list.

A test should call setType(1) and check that the grid's adapter reports four items, with the video monitor at position 2. It should then call setType(0) and check that exactly one item remains, the video monitor at position 0. A tap at position 0 should then hand the listener that video monitor IconTitleVo.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a grid of construction options and reports the tapped one to a listener.
- * createContentView builds the grid and its FunGridAdapter, and setType fills that adapter.
+ * createContentView builds the grid with an empty FunGridAdapter, and setType replaces the grid's
+ * contents with the entries for the given type, so calling it again swaps the items instead of adding more.
  * setType must therefore be called after the content view exists, and no items appear until it is.
  * The close button dismisses the dialog. A grid tap passes the IconTitleVo at that position to the
  * OnItemSelectListener, if one is set.
@@ -52,17 +53,22 @@
     }
 
     private void populateItems() {
-        // Type 1 adds four entries, labelled from the smart_electricity, smart_yb, video_monitor
-        // and gd_92 strings. Any other type adds only the video_monitor entry. Positions therefore
+        // Each call rebuilds the list from scratch for the current type and installs it on the
+        // grid, so repeated setType calls never leave entries from an earlier call behind.
+        // Type 1 holds four entries, labelled from the smart_electricity, smart_yb, video_monitor
+        // and gd_92 strings. Any other type holds only the video_monitor entry. Positions therefore
         // differ by type: video monitor is position 2 for type 1 and position 0 otherwise.
+        FunGridAdapter newAdapter = new FunGridAdapter(getContext());
         if (1 == type) {
-            adapter.appendData(new IconTitleVo(R.drawable.img_electricity, getContext().getString(R.string.smart_electricity)));
-            adapter.appendData(new IconTitleVo(R.drawable.icon_yb, getContext().getString(R.string.smart_yb)));
-            adapter.appendData(new IconTitleVo(R.drawable.img_video, getContext().getString(R.string.video_monitor)));
-            adapter.appendData(new IconTitleVo(R.drawable.icon_yb, getContext().getString(R.string.gd_92)));
+            newAdapter.appendData(new IconTitleVo(R.drawable.img_electricity, getContext().getString(R.string.smart_electricity)));
+            newAdapter.appendData(new IconTitleVo(R.drawable.icon_yb, getContext().getString(R.string.smart_yb)));
+            newAdapter.appendData(new IconTitleVo(R.drawable.img_video, getContext().getString(R.string.video_monitor)));
+            newAdapter.appendData(new IconTitleVo(R.drawable.icon_yb, getContext().getString(R.string.gd_92)));
         } else {
-            adapter.appendData(new IconTitleVo(R.drawable.img_video, getContext().getString(R.string.video_monitor)));
+            newAdapter.appendData(new IconTitleVo(R.drawable.img_video, getContext().getString(R.string.video_monitor)));
         }
+        adapter = newAdapter;
+        gridView.setAdapter(adapter);
     }
 
     @Override
